The three call log reads disagree with each other. The full list drops a call logged less than 15 seconds after a note for the same number, but the statistics still count that call, and the list for one number still shows it. Even the full list keeps the call when another number's log falls between the two. The list for one number is also neither sorted here nor given reminder flags, so its five-log cap may not keep the newest logs. All three reads should follow the same rules: newest first, current reminder flags, and the same calls dropped after notes.

Three reads in CallRepositoryImpl return call logs, and each prepares them differently. getAllCallLogs sorts, sets isReminder and drops calls that come right after a note. getCallLogStatistics sorts and sets isReminder but has no note rule. getCallLogsByPhone only maps the stored entities and possibly takes five of them. A user who moves between these views can therefore see the same call in one and miss it in another.

The note rule shows the problem most clearly. Take a note for one number at 09:00:00 and an incoming call for the same number at 09:00:08, with nothing else stored. In the full list the call sits at index 0 and the note at index 1. The difference is 8 seconds, so the call is dropped and only the note remains. With both logs in range, the statistics return both, and the INCOMING group holds one call that the full list says should not be there.

The rule is also weaker than its own comment. The comment says that a call for the same number logged less than 15 seconds after a note is dropped, but the loop compares the note only with merged[i - 1]. Take a note for number A at 10:00:00, a call for number B at 10:00:05 and a call for A at 10:00:10. Newest first, the note's neighbour is the B call, the normalized numbers differ, and the A call survives. It would have been dropped had B not called.

This means I can't simply copy the loop into the other two methods. The statistics start from local logs only, the list for one number holds that number's logs, and the full list may also contain remote ones. A rule based on the neighbour in the whole list gives different answers for the same pair, depending on what else was loaded. The rule has to look at neighbours within one number, so that unrelated logs have no influence.

I therefore put the ordering and the note rule into one private function that all three reads call. It copies the list, sorts it with CallLogNewestFirstComparator, groups the logs by normalized number and compares each log with the next older one in its group. groupBy keeps the encounter order, so each group is still newest first and the difference between two neighbours is never negative. For the A and B example, the group for A is the call followed by the note, the difference is 10,000 ms, and the call is dropped. The B call stays.

I considered dropping every call within the window after a note, not only the first one. That would go further than today's rule: with a note and then two calls for the same number within 15 seconds, the present loop drops only the first call after the note. I keep that behaviour. Every call that the full list drops today is a direct neighbour with the same number, so it is also a neighbour inside its group and is still dropped.

The limit itself must not move. Today the difference is divided by 1000 and compared with 15, so 14,999 ms gives 14 and the call goes, while 15,000 ms gives 15 and the call stays. Comparing the difference in milliseconds with 15,000 gives the same result for both values, because the difference is not negative. I give the limit a name, since it is now a rule for all the lists and not a detail of one loop.

In the statistics, the position of the date filter matters. Today the filter runs first. If I applied the note rule to its result, a note just before the start of a range would be gone by the time its follow-up call was checked. With a range that starts at midnight, a note at 23:59:55 and a call at 00:00:03 would then still disagree with the full list. So the note rule runs on all stored logs and the range is applied afterwards. The price is sorting and grouping logs that the range then discards, but this happens in memory on entities that are already loaded.

The statistics have one more visible effect. The per-type lists come from groupBy, and a missing key yields null. If the only incoming call in the range is dropped after a note, the INCOMING entry becomes null and not an empty list. That follows the documented contract of the method, so callers should already handle it.

For getCallLogsByPhone, order is what decides the cap. take(5) keeps the first five entries in whatever order the data source returns them, and nothing in this method ensures that those are the newest. If seven logs came back oldest first, the two most recent would be cut. With the shared step the list is newest first before the cap, and a dropped call does not use up one of the five places. The condition that decides whether the cap applies stays exactly as it is.

That method also never sets isReminder, so its logs carry whatever toDomainModel gives them. A second private function now sets the flag for all three reads, with the same hasReminder lookup per log that the other two already use. For the list of one number I run it before the cap, which means lookups for logs that may then be cut. I accept that because it leaves the subscription condition and its branches alone, and the full list already does one lookup per log.

In getAllCallLogs the remote logs are still merged before the shared step, so a local note can still drop a remote call. The shared function works on a copy, so the second size message still reports the merged size before anything is dropped. The two reminder messages also stay, now around the flag refresh only. Removal still goes through removeAll with a list, so whatever equality CallLog defines works as it does today.

Two points need care. The statistics currently sort with CallLogNewestFirstComparatorAlt and will now use CallLogNewestFirstComparator. Judging by the names both order by date, newest first, but how each breaks ties still has to be checked. Also, logs without a usable number probably normalize to the same value and would then form one group. The present loop already treats two such neighbours as the same number, so the new rule only extends that to logs that are not adjacent. HKSComponents constructs this class directly, so the constructor keeps its parameters.

Tests should use one fixture for all three reads: a note and a call 8 seconds later, expecting the call to be absent everywhere. The A and B case should pin the log in between, and 14,999 ms against 15,000 ms should pin the limit. Two calls shortly after one note should lose only the first. The statistics need the case where the note falls just outside the range. For getCallLogsByPhone, seven logs supplied oldest first with isLimit set should return the five newest, with isReminder matching the stored reminders.

@@ -1,8 +1,9 @@
 /*
  * Builds call-log views by joining the local call store, remote call services, stored login state,
  * local contacts and stored reminders. Every list read maps stored entities to domain logs first.
- * Sorting and reminder flags are then applied in memory. The full list and the statistics both
- * sort newest first before they work on order, and both set isReminder on every returned log. The
+ * The rest is done in memory. The full list, the statistics and the list for one number share the
+ * same steps: each sorts newest first, drops a call that directly follows a note for its number,
+ * and sets isReminder on every returned log. Only the full list adds remote logs. The
  * incoming-call detail reads the stored tokens, calls the remote service, and writes back a
  * changed access token before merging local contact names.
  */
@@ -34,22 +35,17 @@
     /**
      * Keeps only logs whose date falls in the relative range picked by dateIndex. Returns them
      * newest first with reminder flags set, plus one list per call type. A type with no calls
-     * yields null from the map, not an empty list.
+     * yields null from the map, not an empty list. Calls that directly follow a note are left out,
+     * as in the full list, even when the note itself lies outside the range.
      */
     override suspend fun getCallLogStatistics(dateIndex: Int): CallLogStatistics {
-        val calls = callLocalDataSource.getCallLogEntities().map { it.toDomainModel() }
+        val stored = callLocalDataSource.getCallLogEntities().map { it.toDomainModel() }
+        // The range is applied after the note rule. A note just before the start of the range must
+        // still be able to drop the call that follows it inside the range.
+        val calls = newestFirstWithoutNoteFollowUps(stored)
             .filter { with(DateHelper) { it.date.isInRelativeRange(dateIndex) } }
             .toMutableList()
-        // Skips sorting when there is nothing to reorder. An empty or single-item list is returned
-        // as is.
-        if (calls.size > 1) {
-            calls.sortWith(CallLogNewestFirstComparatorAlt())
-        }
-        // isReminder is refreshed from the stored reminders on every read, so it follows the
-        // current reminder state.
-        calls.forEach { log ->
-            log.isReminder = notificationRepository.hasReminder(log.contactPhone)
-        }
+        refreshReminderFlags(calls)
         // Logs of any other type, such as NOTE, are counted only in the full list.
         val callTypeMap = calls.groupBy { it.callType }
         return CallLogStatistics(
@@ -63,10 +59,15 @@
 
     /**
      * Caps the result at five logs when isLimit is set, or when a stored subscription exists
-     * without isAbPlus. With no stored subscription and isLimit false, all logs are returned.
+     * without isAbPlus. With no stored subscription and isLimit false, the list is not capped.
+     * Logs are newest first with reminder flags set. Calls that directly follow a note are dropped
+     * before the cap, so they do not use up one of the five places.
      */
     override suspend fun getCallLogsByPhone(phone: String, isLimit: Boolean): List<CallLog> {
-        val calls = callLocalDataSource.getCallLogEntitiesByPhone(phone).map { it.toDomainModel() }
+        val stored = callLocalDataSource.getCallLogEntitiesByPhone(phone).map { it.toDomainModel() }
+        // The order has to be settled before the cap below, which keeps the first five logs.
+        val calls = newestFirstWithoutNoteFollowUps(stored)
+        refreshReminderFlags(calls)
         val user = loginLocalDataSource.getSubscription()
         return if ((user != null && !user.isAbPlus) || isLimit) {
             calls.take(5)
@@ -119,8 +120,8 @@
 
     /**
      * Merges local logs with remote logs, but only for users with isAbPlusSubscription. Remote
-     * logs take local contact names when the normalized number matches. Then it sorts newest
-     * first, sets reminder flags, and drops calls that follow a note too closely.
+     * logs take local contact names when the normalized number matches. The merged list then goes
+     * through the same ordering, note and reminder steps as the other two list reads.
      */
     override suspend fun getAllCallLogs(): List<CallLog> {
         val merged = callLocalDataSource.getCallLogEntities().map { it.toDomainModel() }
@@ -141,33 +142,56 @@
             }
         }
 
-        // The neighbour check below depends on this order: merged[i - 1] is the newer entry, so
-        // the date difference is not negative.
-        if (merged.size > 1) {
-            merged.sortWith(CallLogNewestFirstComparator())
+        // Runs on the merged list, so that a local note can also drop a remote call.
+        val calls = newestFirstWithoutNoteFollowUps(merged)
+        Logger.log(merged.size.toString())
+        Logger.log("reminder foreach start")
+        refreshReminderFlags(calls)
+        Logger.log("reminder foreach end")
+        return calls
+    }
+
+    /**
+     * Returns a newest-first copy of logs without the calls that directly follow a note. Only logs
+     * of the same normalized number are compared, so logs of other numbers in between do not
+     * change the outcome. The given list is left as it is.
+     */
+    private fun newestFirstWithoutNoteFollowUps(logs: List<CallLog>): MutableList<CallLog> {
+        val sorted = logs.toMutableList()
+        // An empty or single-item list has nothing to reorder and no pair to compare.
+        if (sorted.size < 2) {
+            return sorted
         }
-        Logger.log(merged.size.toString())
-        val readyForRemove = mutableListOf<CallLog>()
-        Logger.log("reminder foreach start")
-        merged.forEachIndexed { i, log ->
+        sorted.sortWith(CallLogNewestFirstComparator())
+        // groupBy keeps the order, so in every pair the first log is the newer one.
+        val followUps = sorted.groupBy { PhoneNumberNormalizer.normalize(it.contactPhone) }.values
+            .flatMap { sameNumber -> sameNumber.zipWithNext() }
+            .filter { (newer, older) -> isNoteFollowUp(newer, older) }
+            .map { (newer, _) -> newer }
+        sorted.removeAll(followUps)
+        return sorted
+    }
+
+    /**
+     * Expects two neighbouring logs of one number, so the date difference is not negative. A note
+     * that follows another note is always kept.
+     */
+    private fun isNoteFollowUp(newer: CallLog, older: CallLog): Boolean =
+        older.callType == CallType.NOTE && newer.callType != CallType.NOTE &&
+            newer.date.time - older.date.time < NOTE_FOLLOW_UP_MILLIS
+
+    /**
+     * isReminder is refreshed from the stored reminders on every read, so it follows the current
+     * reminder state.
+     */
+    private suspend fun refreshReminderFlags(logs: List<CallLog>) {
+        logs.forEach { log ->
             log.isReminder = notificationRepository.hasReminder(log.contactPhone)
-            val currentCall = log
-            // A call for the same number logged less than 15 seconds after a note is dropped
-            if (i != 0 && currentCall.callType == CallType.NOTE) {
-                val prev = merged[i - 1]
-                if (PhoneNumberNormalizer.normalize(prev.contactPhone) == PhoneNumberNormalizer.normalize(
-                        currentCall.contactPhone
-                    ) &&
-                    prev.callType != CallType.NOTE && (prev.date.time - currentCall.date.time) / 1000 < 15
-                ) {
-                    readyForRemove.add(prev)
-                }
-            }
         }
-        // Removal is collected first and done after the loop, because the loop still reads
-        // merged[i - 1] while it runs.
-        merged.removeAll(readyForRemove)
-        Logger.log("reminder foreach end")
-        return merged
+    }
+
+    private companion object {
+        // A call logged this long after a note, or later, is kept.
+        const val NOTE_FOLLOW_UP_MILLIS = 15_000L
     }
 }
